The TIE Shuttle title should trade a pilot's ordnance spots for two crew spots, but that only works if the upgrade bar has a bombs spot. Without one, the title still disables the torpedo and missile spots and gives no crew in return, and taking it off again crashes. Every pilot who takes the title should get both crew spots, and it should always come off cleanly, even from a pilot who carries fewer crew spots than expected. Bars with a bombs spot must keep their present layout. Equipping must also cope with the bar changing while ordnance cards are unequipped.

The title has two halves that are meant to go together. `onEquip` disables every enabled TORPEDO, MISSILE and BOMBS spot and tags it with this card's `id`, then it creates two CREW_MEMBER spots whose `addedBy` is the same `id`. `onRemove` uses those tags to reverse both steps. The first half works on any mix of ordnance, while the second half quietly depends on one particular spot type being present.

That dependency sits in the loop that places the crew spots. It walks the bar looking for `UpgradeCardType.BOMBS`, inserts both spots after the first match and breaks. If nothing matches, the loop ends, and the two `UpgradeSpot` objects that were already built are dropped. The comment above the loop admits as much: no BOMBS spot means no crew spot. By then the torpedo and missile spots are already disabled, so the pilot pays the price of the title and gets nothing for it.

Removal turns this gap into a crash. `onRemove` runs its crew cleanup exactly twice through `(0..1).forEach`, and each pass looks for the first spot with a matching `addedBy`. When there is none, `firstOrNull` gives null, and `upgradeSpot!!.card` throws a `NullPointerException` on the first pass. The ordnance spots have been turned back on by then, but the exception still leaves `onRemove`, and whatever the caller does after that call probably never happens.

Take a bar of [TORPEDO, MISSILE, MOD]. Today the placing loop checks indices 0, 1 and 2, finds no BOMBS, and leaves three spots with the first two disabled. Taking the title off then throws. With the new placement, the search for BOMBS gives -1, the last ordnance spot is at index 1, and the crew spots go in at index 2. The bar becomes [TORPEDO, MISSILE, CREW, CREW, MOD], and removal takes it back to the three spots it started with.

The bar that already works has to come out the same. For [MISSILE, BOMBS, MOD], the present loop matches at index 1 and inserts at index 2 twice, giving [MISSILE, BOMBS, CREW, CREW, MOD]. The new `crewSpotIndex` finds BOMBS at index 1 and returns 2, and both insertions use that index, so the layout is identical. With two BOMBS spots the first one still decides the position, so I search with `indexOfFirst` for BOMBS and use `indexOfLast` only for the fallback.

I considered always placing the crew after the last ordnance spot, which would be a single rule. It would move the crew spots on any bar where another ordnance spot follows the first BOMBS spot, though, and users would see their spots in a different order for no benefit. Keeping BOMBS as the first choice and falling back only when it is missing limits the change to the bars that are broken now.

There is a third case, a bar with no ordnance at all. Nothing gets disabled there, but the title still promises two crew spots, so the fallback is the end of the bar. For [TITLE, MOD] the index is 2, which is a valid position for `add` on a list of two elements. I prefer this to refusing the title in that case, because changing who may equip it is a separate rule.

Fixing only the placement would leave `onRemove` fragile. A squadron that was saved while the title sat on a bar without BOMBS probably still has no tagged crew spots when it is loaded again, and it would crash on removal even after the placement is right. So the cleanup now loops over the tagged spots that really exist. With no match the loop body never runs, with one match it runs once, and neither case needs a not-null assertion.

I keep an upper limit on that loop. The present code never removes more than two spots, and `take(CREW_SPOT_COUNT)` preserves that. Without it, any further spot that happened to carry the same `addedBy` value would go as well, which would be a new behaviour. Sharing one constant between `onEquip` and `onRemove` also means the number added and the most that can be removed cannot drift apart.

The ordnance loop in `onEquip` has a related weakness. It iterates over `pilot.upgradeSpots` itself while calling `removeUpgradeFromPilot` inside the body. If the card being unequipped takes a spot off the bar as part of its own removal, the iterator is invalidated and the loop probably fails with a `ConcurrentModificationException`. Since I need to filter by ordnance type anyway, I iterate over the filtered list, which is a separate copy.

The copy must not freeze the enabled state, however. Unequipping one card could re-enable a later ordnance spot that this card had disabled, and the present loop would see that spot as enabled when it reaches it. For that reason I filter only on type up front and still test `spot.isEnabled!!` inside the body. Spots that are already disabled are skipped as they are now, so the `disabledById` value set by another card is not overwritten. If a copied spot has left the bar in the meantime, disabling it has no effect on the pilot.

The check for the three ordnance types is written out in `onEquip` and again in the `toEnable` filter, and the new placement fallback would need it a third time. I move it into a private `isOrdnance` so that the spots that get disabled, the spots that get re-enabled and the spots used for the fallback position always follow the same definition. The conditions on `isEnabled` and `disabledById` in `toEnable` stay as they are.

Nothing changes for the code that uses this class. The Imperial Veterans expansion creates `TIEShuttle()` with no arguments, and `LongRangeScanners` recognises the title with an `is` check, and both still hold. The header comment does need to change, because it should say where the crew spots go, and so does the comment that describes the missing BOMBS case as giving no crew.

Tests should pin down the resulting bar for the BOMBS layout, for a torpedo and missile layout and for a bar without ordnance, each with a round trip through `onEquip` and `onRemove` that restores the original spots and their enabled state. One more test should call `onRemove` on a pilot with no tagged crew spots, and another with exactly one, and expect no exception. A spot disabled beforehand by a different card should still be disabled after the round trip.

@@ -1,8 +1,9 @@
 /*
  * Defines a zero-cost title for Ship_TIEBomber pilots that trades ordnance for crew. On equip it
  * empties and disables each enabled TORPEDO, MISSILE and BOMBS spot, marking it with this card's
- * id. It then inserts two CREW_MEMBER spots tagged the same way. While equipped, it refuses crew
- * cards costing more than 4. onRemove undoes both changes by matching those id tags and uses the
+ * id. It then inserts two CREW_MEMBER spots tagged the same way, after an ordnance spot or, if the
+ * pilot has none, at the end of the bar. While equipped, it refuses crew cards costing more than 4.
+ * onRemove undoes both changes by matching those id tags and uses the
  * LogicalController singleton to unequip cards from the spots it touches.
  */
 package com.dralalio.xwingmanager.shared.upgrade.cards.title
@@ -18,6 +19,9 @@
 import com.dralalio.xwingmanager.shared.upgrade.UpgradeCard
 import com.dralalio.xwingmanager.shared.upgrade.UpgradeCardType
 import com.dralalio.xwingmanager.shared.upgrade.UpgradeSpot
+
+// Number of crew spots the title adds on equip, and the most it takes away on removal.
+private const val CREW_SPOT_COUNT = 2
 
 class TIEShuttle : UpgradeCard() {
 
@@ -43,13 +47,13 @@
 
         val lc = LogicalController.getInstance()
 
-        for (spot in pilot.upgradeSpots) {
+        // The filter gives a copy, so unequipping a card may change the bar during the loop. The
+        // enabled state is read inside the loop because unequipping may change that as well.
+        for (spot in pilot.upgradeSpots.filter { isOrdnance(it) }) {
 
             // Spots that are already disabled are skipped, so a disabledById set by another card
             // is never overwritten, and onRemove will not re-enable such spots.
-            if ((spot.type == UpgradeCardType.TORPEDO ||
-                            spot.type == UpgradeCardType.MISSILE ||
-                            spot.type == UpgradeCardType.BOMBS) && spot.isEnabled!!) {
+            if (spot.isEnabled!!) {
 
                 // Any card in an ordnance spot is unequipped through the controller before the
                 // spot is disabled; removal failures are only printed.
@@ -71,30 +75,17 @@
 
         }
 
-        val upgradeSpots = pilot.upgradeSpots
+        // The crew spots go in side by side, e.g. [MISSILE, BOMBS, MOD] becomes
+        // [MISSILE, BOMBS, CREW, CREW, MOD].
+        val crewIndex = crewSpotIndex(pilot)
 
-        val spot = UpgradeSpot()
-        spot.addedBy = id
-        spot.type = UpgradeCardType.CREW_MEMBER
+        repeat(CREW_SPOT_COUNT) {
 
-        val spot2 = UpgradeSpot()
-        spot2.addedBy = id
-        spot2.type = UpgradeCardType.CREW_MEMBER
+            val crewSpot = UpgradeSpot()
+            crewSpot.addedBy = id
+            crewSpot.type = UpgradeCardType.CREW_MEMBER
 
-        // Both crew spots go right after the first BOMBS spot, which is still found even though it
-        // was just disabled. The second insert at i + 1 pushes spot back, e.g. [MISSILE, BOMBS,
-        // MOD] becomes [MISSILE, BOMBS, CREW(spot2), CREW(spot), MOD]. If there is no BOMBS spot,
-        // no crew spot is added.
-        val size = upgradeSpots.size
-        for (i in 0 until size) {
-
-            if (upgradeSpots[i].type == UpgradeCardType.BOMBS) {
-
-                upgradeSpots.add(i + 1, spot)
-                upgradeSpots.add(i + 1, spot2)
-                break
-
-            }
+            pilot.upgradeSpots.add(crewIndex, crewSpot)
 
         }
 
@@ -119,7 +110,7 @@
         super.onRemove(squadron, pilot, bundle)
 
         // Only spots whose disabledById is this card's id are turned back on.
-        val toEnable = pilot.upgradeSpots.filter { (it.type == UpgradeCardType.TORPEDO || it.type == UpgradeCardType.MISSILE || it.type == UpgradeCardType.BOMBS) && !it.isEnabled!! && it.disabledById == id }
+        val toEnable = pilot.upgradeSpots.filter { isOrdnance(it) && !it.isEnabled!! && it.disabledById == id }
 
         for (spot in toEnable) {
             spot.isEnabled = true
@@ -129,12 +120,11 @@
 
         val lc = LogicalController.getInstance()
 
-        // Remove both crew spots added on equip
-        (0..1).forEach {
+        // Remove the crew spots added on equip. The pilot may carry fewer than expected, or none,
+        // in which case there is simply less to remove.
+        for (upgradeSpot in upgradeSpots.filter { it.addedBy == id }.take(CREW_SPOT_COUNT)) {
 
-            val upgradeSpot = upgradeSpots.indices.firstOrNull { id == upgradeSpots[it].addedBy }?.let { upgradeSpots[it] }
-
-            if (upgradeSpot!!.card != null) {
+            if (upgradeSpot.card != null) {
                 try {
                     lc!!.removeUpgradeFromPilot(upgradeSpot.card!!, pilot)
                 } catch (e: UpgradeCardNotFoundException) {
@@ -151,4 +141,29 @@
 
     }
 
+    private fun isOrdnance(spot: UpgradeSpot): Boolean {
+
+        return spot.type == UpgradeCardType.TORPEDO ||
+                spot.type == UpgradeCardType.MISSILE ||
+                spot.type == UpgradeCardType.BOMBS
+
+    }
+
+    // The crew spots go right after the first BOMBS spot. Without one they follow the last
+    // ordnance spot, and on a bar without any ordnance they go to the end. Disabled spots count
+    // too, since the ordnance is already disabled when the crew spots are added.
+    private fun crewSpotIndex(pilot: PilotCard): Int {
+
+        val firstBombs = pilot.upgradeSpots.indexOfFirst { it.type == UpgradeCardType.BOMBS }
+        if (firstBombs != -1)
+            return firstBombs + 1
+
+        val lastOrdnance = pilot.upgradeSpots.indexOfLast { isOrdnance(it) }
+        if (lastOrdnance != -1)
+            return lastOrdnance + 1
+
+        return pilot.upgradeSpots.size
+
+    }
+
 }
